saveImage has grown hard to follow because it spells out the same small jobs more than once. The Adobe segment is built field by field in two branches that differ only in the transform, the two EXIF resolutions repeat one long conversion, and choosing the pixel stage is tangled with a placeholder null, an unused variable and render settings prepared for paths that never use them. Please simplify the method so each of these jobs is stated once. The JPEG output, the order of segments and the signature callers use must stay exactly as they are.

The clearest repetition is the Adobe marker. For subsampling 3 and again for subsampling 4, the method creates an AdobeMarker, sets version 100, clears both flag fields, sets a transform and writes the marker to destination. Only the transform differs: 2 in the first case, 0 in the second. A reader has to compare the two runs of setters to learn that, and anyone changing the version or a flag has to remember to do it twice.

I want a private method, writeAdobeMarker, that takes the destination stream and the transform and owns the fixed values. Each branch then says only what is particular to it. I keep the parameter a byte, so the calls pass (byte) 2 and (byte) 0 just as the setter receives them now. The alternative of merging the two branches does not appeal to me, because subsampling 3 also writes profile segments and stores the chroma table back, and those steps belong to it alone.

The position of each call matters as much as its content. With subsampling 3, the profile segments go out first and the marker follows, before the chroma table is replaced. The new call stands at precisely that point. The marker goes straight to destination, as it does today, rather than through imageWriter; I do not want to alter which object does the writing, since any buffering between the two would have to be checked first.

The EXIF resolution lines have a milder form of the same problem. X and Y each go through Double.valueOf, approximateNumerator with 14, and a Rational2 over 1L, all nested in one long line. The only real difference is the axis. A small toResolutionRational taking a double lets the two setter calls read as what they are. I leave setResolutionUnit(2) where it is, because it is said once and is not part of the conversion.

Taking a double is deliberate. The existing expression already feeds the resolution component to Double.valueOf, so the component is probably a double or something that widens to one, and the helper boxes it in the same way before the call. The literal 14 and the denominator 1L move along unchanged. I do not replace the conversion with rounding of my own, since that could give a different numerator for fractional resolutions.

The pixel stage selection is awkward for another reason. scanEncoder starts as null and is then assigned in each of three branches, and the image is cast to JpegImage2 separately for the ARGB and CMYK checks. The null is never a meaningful value. A private createScanEncoder with early returns expresses the choice directly: the ARGB stage if that mode applies, otherwise the CMYK stage if that applies, otherwise the result of ScanEncoder.createStage. The local variable can then be final.

The order of those checks has to survive. If an image somehow satisfied both mode checks, ARGB wins today and must still win. The cast also keeps its place in the sequence: it happens when the argument is evaluated, after scanWriter exists, so an image of the wrong type still fails there with the same kind of exception. I considered creating the stage only on the paths that send pixels through it, but createStage may do work of its own on param, so I leave that timing alone.

RenderSettings is created early and given imageColorType as its transform, yet it matters only in the direct path. There the transform is set again from image.getBitsPerPixel() before the settings are put to use, so the first value is simply overwritten. I can create the settings inside that branch and drop the earlier assignment. This relies on the constructor and setters being plain, which is probably so for a settings holder, but is worth confirming. The comment that lists the render settings among the users of the shared color type has to change too.

The unused palette variable goes as well. It is an Object set to null beside the encoder selection, and its name invites confusion with the image.getPalette() check that picks the direct path. Removing it has no effect on any result.

Take an image with subsampling 4. Today five statements build the marker and one writes it, giving version 100, flags 0 and 0, transform 0. Afterwards writeAdobeMarker(destination, (byte) 0) sets those same four values and writes once. For a resolution of 300 by 150 with EXIF data, the present lines build two rationals from approximateNumerator applied to 300 and 150, each over 1. The new lines make the same two calls with 14 and the same denominator, so both tags receive equal values.

From the caller's side nothing moves. EncodedImageWriter calls ImageSaver.saveImage with the image, a stream, the JFIF header, the EXIF data and the parameters, and that signature stays. All three new methods are private, so the class offers nothing new to the rest of the package. No import is needed, because every type in the helper signatures is already used here.

A useful test compares whole output streams before and after for a few cases: subsampling 3, subsampling 4, and an ordinary image taking the direct path. For the first two it should pin the Adobe transform at 2 and 0, and for subsampling 3 also that the marker follows the profile segments. A case with EXIF data and different X and Y resolutions guards against swapping the axes. One ARGB and one CMYK image would cover the stage choice, and the end marker should still come last in each stream.

@@ -42,8 +42,8 @@
         // none was passed.
         if (param.getResolution() != null) {
             if (exifData != null) {
-                exifData.setXResolution(new Rational2(TypeHelper.approximateNumerator(Double.valueOf(param.getResolution().getX()), 14), 1L));
-                exifData.setYResolution(new Rational2(TypeHelper.approximateNumerator(Double.valueOf(param.getResolution().getY()), 14), 1L));
+                exifData.setXResolution(toResolutionRational(param.getResolution().getX()));
+                exifData.setYResolution(toResolutionRational(param.getResolution().getY()));
                 exifData.setResolutionUnit(2);
             } else {
 
@@ -69,13 +69,7 @@
         if (param.getSubsampling() == 3) {
             final Stream cmykProfile = (param.getChromaTable() != null) ? param.getChromaTable().getStream() : IccProfiles.createCmykProfile().getStream();
             IccProfileSegments.writeProfileSegments(cmykProfile, destination);
-            AdobeMarker adobeMarker = new AdobeMarker();
-            adobeMarker.setVersion(100);
-            adobeMarker.setFlags0(0);
-            adobeMarker.setFlags1(0);
-            adobeMarker.setTransform((byte) 2);
-
-            AdobeMarker.write(destination, adobeMarker);
+            writeAdobeMarker(destination, (byte) 2);
             param.setChromaTable(new ImageStreamAdapter(cmykProfile));
 
 
@@ -88,34 +82,15 @@
         // Subsampling 4 writes only an Adobe marker, with transform 0 meaning no color transform,
         // and no ICC profile.
         if (param.getSubsampling() == 4) {
-            AdobeMarker adobeMarker = new AdobeMarker();
-            adobeMarker.setVersion(100);
-            adobeMarker.setFlags0(0);
-            adobeMarker.setFlags1(0);
-            adobeMarker.setTransform((byte) 0);
+            writeAdobeMarker(destination, (byte) 0);
+        }
 
-            AdobeMarker.write(destination, adobeMarker);
-        }
-        final RenderSettings settings = new RenderSettings();
-        // The color type derived from subsampling is shared by the encoder, the scan writer and
-        // the render settings.
+        // The color type derived from subsampling is shared by the encoder and the scan writer.
         final ColorType3 imageColorType = JpegImage2.colorTypeFor(param.getSubsampling());
         final JpegEncoder encoder = new JpegEncoder(image.getFrameSource().getFrameHandler(),
                 param, imageWriter, imageColorType);
         final ScanWriter scanWriter = new ScanWriter(imageWriter, param, image, imageColorType, encoder);
-        settings.setTransform(imageColorType);
-        Object palette = null;
-
-        // ARGB and CMYK modes both use ArgbPixelEncoder, differing only in color type; other
-        // images get whatever ScanEncoder.createStage builds for param. Each ends in scanWriter.
-        ScanEncoder scanEncoder = null;
-        if (EncodedImageWriter.isArgbMode((JpegImage2) image)) {
-            scanEncoder = new ArgbPixelEncoder(scanWriter, ColorType3.argb());
-        } else if (EncodedImageWriter.isCmykMode((JpegImage2) image)) {
-            scanEncoder = new ArgbPixelEncoder(scanWriter, ColorType3.cmyk());
-        } else {
-            scanEncoder = ScanEncoder.createStage(scanWriter, param);
-        }
+        final ScanEncoder scanEncoder = createScanEncoder((JpegImage2) image, scanWriter, param);
 
 
         // A supported image with no palette, outside the CMYK case, skips scanEncoder and streams
@@ -123,6 +98,7 @@
         // with alpha goes through a ColorReplaceFilter built from its palette index and background
         // color before reaching scanEncoder, and any other image goes to scanEncoder directly.
         if (image.isSupported() && image.getPalette() == null && param.getSubsampling() != 3) {
+            final RenderSettings settings = new RenderSettings();
             settings.setFilter(null);
             settings.setEncoder(image.getColorMode());
             settings.setTransform(image.getBitsPerPixel());
@@ -142,4 +118,41 @@
         JpegImage2.writeEoi(imageWriter);
     }
 
+    /**
+     * Converts one resolution component to the EXIF form, a rational over 1.
+     */
+    private static Rational2 toResolutionRational(double resolution) {
+        return new Rational2(TypeHelper.approximateNumerator(Double.valueOf(resolution), 14), 1L);
+    }
+
+    /**
+     * Writes an Adobe marker of version 100 with both flag fields clear. Only the color transform
+     * differs between the callers.
+     */
+    private static void writeAdobeMarker(Stream destination, byte transform) {
+        final AdobeMarker adobeMarker = new AdobeMarker();
+        adobeMarker.setVersion(100);
+        adobeMarker.setFlags0(0);
+        adobeMarker.setFlags1(0);
+        adobeMarker.setTransform(transform);
+
+        AdobeMarker.write(destination, adobeMarker);
+    }
+
+    /**
+     * ARGB and CMYK modes both use ArgbPixelEncoder, differing only in color type; other images
+     * get whatever ScanEncoder.createStage builds for param. Each ends in scanWriter.
+     */
+    private static ScanEncoder createScanEncoder(JpegImage2 image, ScanWriter scanWriter, JpegOptions2 param) {
+        if (EncodedImageWriter.isArgbMode(image)) {
+            return new ArgbPixelEncoder(scanWriter, ColorType3.argb());
+        }
+
+        if (EncodedImageWriter.isCmykMode(image)) {
+            return new ArgbPixelEncoder(scanWriter, ColorType3.cmyk());
+        }
+
+        return ScanEncoder.createStage(scanWriter, param);
+    }
+
 }
